When external storage reports itself as mounted, the repository always hands out paths under the EverStar folder there. It does this even when that folder cannot be created or written, for example when storage permission is missing or a plain file already holds that name. Every later step then fails: writing the resource archive, unzipping it, and importing the database. The app ends up with no usable resources, even though the internal files directory would have worked. Paths should only point to external storage when the app can actually write there, and otherwise use internal storage.

Today getRootDir makes one decision, based only on Environment.getExternalStorageState(). If that equals MEDIA_MOUNTED, the root is the EverStar folder under the external storage directory. Otherwise it is context.getFilesDir(). After choosing, it calls rootDir.mkdirs() and prints the result, but nothing acts on that result. It then places the .nomedia marker, swallowing the IOException if that fails, and returns the root unconditionally. So "mounted" is taken to mean "usable", and that is not the same thing.

There are plain cases where the state is mounted but the folder cannot be used. The app may lack write permission to shared storage. A regular file may already sit at the EverStar path. The storage may refuse new top-level folders. In each case mkdirs returns false, no directory exists, and every path derived from the root points into a place that cannot hold anything. The installer writes the downloaded zip to getResourceZipFile, unpacks into getResourceDir and imports getDatabaseFile. All of those would fail, and getProductDir's promise that callers can write directly into the product folder would be false.

Take product type "xyz" with external storage mounted but not writable. Now getDatabaseFile("xyz") gives the EverStar folder on external storage joined with xyz/Resource/xyz.db, and nothing can ever be created there. With the fix, getRootDir notices that the EverStar folder is not a writable directory and returns getFilesDir() instead, so the same call gives the internal files directory joined with xyz/Resource/xyz.db. getProductDir can create that folder and the installer can write into it. When external storage is mounted and writable, the EverStar folder is created as before, passes the check, and every path is the same as today.

The check cannot be the value that mkdirs returns. As the existing comment says, mkdirs returns false whenever the directory already exists, which is the normal case after the first call. So I add a small private helper that asks whether the directory is a directory and whether it can be written, using File.isDirectory and File.canWrite. I run it after the existing mkdirs call and print, so that message and its comment keep meaning what they mean now. If the check fails, the root becomes context.getFilesDir() and I call mkdirs on it for good measure. The .nomedia marker is then placed in whichever root was chosen, as before.

Another option would be to trust the mount state and let callers cope with failures. But this class exists to hand out a layout that callers can write into, and callers such as the installer and the picture lookup take the returned paths at face value. Deciding once, at the root, fixes every getter at a single point. I also considered re-running the internal check in a loop or throwing when neither root works. The internal files directory is the app's own private storage and is always available to it, so a single fallback is enough, and throwing would change what callers see today.

One edge case is an EverStar folder that exists from an earlier install but has become read-only. The fallback then moves to internal storage, and any resources left in the old folder are no longer used. That is acceptable, because a resource update could not have written there anyway, and the install logic probably checks whether the version and chapter info files exist and reinstalls when they are missing. The choice is still made on each call, exactly as now. So if permission is granted later, later calls move back to the external folder, which matches how the class already behaves when the mount state changes.

The comment inside getRootDir that says the EverStar folder is used whenever storage is mounted becomes false, so I reword it to say that folder is only tried. I also add a comment at the fallback explaining why "mounted" is not enough. The header comment describing how getRootDir chooses the root gets a sentence about the new condition. No public method, constant or path name changes, so every caller compiles and gets the same paths whenever external storage is usable.

A test should pin down the fallback. With external storage reported as mounted, create a regular file at the EverStar location so the directory cannot be made. Then getRootDir should equal context.getFilesDir(), and getDatabaseFile should lie under it. A second case should confirm that a writable external EverStar folder is still chosen, with the .nomedia marker present in it.

@@ -2,7 +2,9 @@
  * Resolves the on-disk layout for app data: a root directory, one directory per product type, and
  * inside it the resource, log, picture, version, chapter info, archive and database paths. Every
  * getter goes through getRootDir, which chooses the root and makes sure it and its .nomedia marker
- * exist on each call. getProductDir also creates the product folder, while the deeper directories
+ * exist on each call. The external EverStar folder is only used when it can really be created and
+ * written to; otherwise the root falls back to the app's internal files directory. getProductDir
+ * also creates the product folder, while the deeper directories
  * and files are only named, not created.
  */
 package com.tellenix.func.storage;
@@ -24,6 +26,15 @@
 
     public LocalFileRepository(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Tells whether dir exists as a directory that this process can write into. The result of
+     * mkdirs cannot answer this on its own, because it is false both when the directory already
+     * exists and when it could not be created.
+     */
+    private boolean isWritableDir(File dir) {
+        return dir.isDirectory() && dir.canWrite();
     }
 
     /**
@@ -52,7 +63,7 @@
     public File getRootDir() {
         File rootDir;
 
-        // Uses the EverStar folder on external storage when that storage is mounted, and otherwise
+        // Tries the EverStar folder on external storage when that storage is mounted, and otherwise
         // the app's internal files directory.
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             rootDir = new File(Environment.getExternalStorageDirectory(), LocalPathConstants.appDirName);
@@ -64,6 +75,15 @@
         // false once the root has been created.
         boolean mkdirs = rootDir.mkdirs();
         System.out.println("LocalFileRepository.getESPath mkdirs:" + mkdirs);
+
+        // Mounted does not mean usable: without storage permission, or when a plain file already
+        // holds the EverStar name, the folder cannot be created or written. In that case the
+        // internal files directory is used instead, so that every path handed out lies somewhere
+        // the app can actually write.
+        if (!isWritableDir(rootDir)) {
+            rootDir = context.getFilesDir();
+            rootDir.mkdirs();
+        }
 
         final boolean exists = ensureNoMediaFile(rootDir);
 
